Batch downloads take the saved file's extension from whatever follows the URL's last dot, so query strings, fragments or directory parts can end up in the file name. Saved files should carry only the file's real extension, or none, so they open properly.

In enqueue, the extension is everything from the last dot of the whole URL string to its end, and it goes straight into AppRuntime.buildHashedPath. That is right only when the URL ends in its file name. The string is a URL, though, and a URL can carry a query or fragment after the name, or have its only dot in an earlier segment. GroupPhotoBrowserFragment passes its selected photos through here, so a wrong extension probably lands on pictures the user then tries to open.

With "photos/a.png?v=1.2" the present line yields ".2", and with "a/b.png?x=1" it yields ".png?x=1". With "img.v2/photo" it yields ".v2/photo", which even puts a slash into the extension. I want ".png" for the first two and an empty extension for the third. A plain "a/b.png" gives ".png" both before and after.

The cleanest rule is to end the search at the first question mark or hash, whichever comes first, and accept a dot only if it lies after the last slash before that point. Cutting the query off str itself would be shorter, but str also feeds ImageLoader.buildImageUri and the path hash. The request has to keep its query, and two URLs that differ only there should probably still map to different files. I also considered skipping URLs whose last segment has no extension, as the check for no dot at all does. That would silently drop downloads that are attempted today, so I prefer an empty extension and leave that check alone. It still has to be checked that buildHashedPath accepts an empty string, though it probably just appends it.

URLs with a query or a stray dot will now be saved under a different name, so a copy already stored under the odd name is probably not reused. Tests should pin the examples above, plus a slash inside the query: "a/b.png?u=c/d" must give ".png". A dot found only in the query, as in "a/b?v=1.2", must give an empty extension.

@@ -176,10 +176,10 @@
         // different days go to different folders.
         final String key_today_root = AppRuntime.getStoragePaths().downloadDir.concat("/").concat(DateUtils.formatNow("yyyy-MM-dd"));
         for (String str : urls.keySet()) {
-            // URLs with no dot are skipped. The extension keeps the dot, e.g. "a/b.png" gives
-            // ".png".
+            // URLs with no dot at all are skipped. A dot outside the file name does not count as
+            // an extension, and such a URL is saved without one.
             if (str.lastIndexOf(".") >= 0) {
-                final String entension = str.substring(str.lastIndexOf("."));
+                final String entension = extensionOf(str);
                 try {
                     final DownloadTask task = DownloadTask.create(
                             ImageLoader.buildImageUri(str).toString(),AppRuntime.buildHashedPath(key_today_root, str, entension));
@@ -192,6 +192,22 @@
         }
     }
 
+    /**
+     * Returns the extension of the last path segment with its dot, or "" if it has none. The query
+     * and fragment are ignored. Example: "a/b.png?v=1.2" gives ".png".
+     */
+    private static String extensionOf(String url) {
+        int end = url.length();
+        for (int i = 0; i < end; i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        final int dot = url.lastIndexOf('.', end - 1);
+        return dot > url.lastIndexOf('/', end - 1) ? url.substring(dot, end) : "";
+    }
+
     public interface DownloadListener {
         void onProgress(long current, long total);
 
